Histoskins always substitutes both the skin and the cape whenever the vanilla ones are default or missing. Some players want only one of them, for example Histolauncher skins but no capes. Setting the system property `histoskins.skins` or `histoskins.capes` to `false` should switch off that part of the fallback.

Right now `applyFallbackResolved` builds a `VanillaTextureState` purely from what vanilla resolved. The first flag is whether the body is a built-in `ClientAsset.ResourceTexture` or vanilla is absent. The second is whether there is no cape. From that state the inspector decides whether anything is needed, and which of the skin and cape downloads to run. Nothing lets a user say "leave capes alone" or "leave skins alone". The file already reads one setting, `histoskins.textureApi`, from a system property in `initialize`. Two more boolean properties read in the same place fit that pattern, without new configuration machinery.

I gate the state itself rather than only the individual `fetch` calls. When a part is switched off, its flag in `VanillaTextureState` becomes false. That way `needsAnyFallback` probably short-circuits with no metadata lookup when the only thing missing is the disabled part, instead of doing a network round trip and throwing the result away. The flags are read once in `initialize` and kept in fields next to the services. A small static helper treats only the text "false", ignoring case, as off. An unset property, or any other value, keeps today's behaviour, so existing launches are unaffected.

Example: with `-Dhistoskins.capes=false`, a player whose vanilla skin is custom but who has no cape currently yields state (false, true). That asks for a cape fallback and a metadata lookup. With the switch the state is (false, false), and the resolved value comes back unchanged. When skins are off and vanilla resolved nothing, but capes are on, a cape may be fetched. `withTextures` then still returns `resolved`, because its guard already covers a null skin with a null vanilla, so there is no null dereference. With both switches off, the state is (false, false) even for a null vanilla, and nothing happens.

The existing test calls `initialize()` without setting either property, so it keeps getting `DEFAULT` back. A new test should set `histoskins.capes=false` before `initialize()` and check that a custom-skin, cape-less profile is returned as the same instance. It should clear the property afterwards. The method's doc comment gains a sentence naming the two properties.

@@ -41,6 +41,8 @@
 
     private TextureMetadataService metadataService;
     private TextureDownloadService downloadService;
+    private boolean skinFallback = true;
+    private boolean capeFallback = true;
 
     public synchronized void initialize() {
         if (metadataService != null) {
@@ -53,17 +55,24 @@
         URI textureApi = URI.create(System.getProperty("histoskins.textureApi", DEFAULT_TEXTURE_API));
         metadataService = new TextureMetadataService(textureApi, METADATA_TTL, webClient, cache);
         downloadService = new TextureDownloadService(webClient, cache);
+        skinFallback = enabled("histoskins.skins");
+        capeFallback = enabled("histoskins.capes");
+    }
+
+    private static boolean enabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
     }
 
     /**
      * Answers the resolved vanilla skin (an Optional of PlayerSkin or a PlayerSkin), with the
      * Histolauncher skin, arm model and cape in place of the default or missing ones.
+     * Setting the histoskins.skins or histoskins.capes system property to false turns that part off.
      */
     public CompletableFuture<Object> applyFallbackResolved(GameProfile profile, Object resolved) {
         PlayerSkin vanilla = (PlayerSkin) (resolved instanceof Optional<?> optional ? optional.orElse(null) : resolved);
         VanillaTextureState state = new VanillaTextureState(
-                vanilla == null || vanilla.body() instanceof ClientAsset.ResourceTexture,
-                vanilla == null || vanilla.cape() == null);
+                skinFallback && (vanilla == null || vanilla.body() instanceof ClientAsset.ResourceTexture),
+                capeFallback && (vanilla == null || vanilla.cape() == null));
         if (!VanillaTextureInspector.needsAnyFallback(state)) {
             return CompletableFuture.completedFuture(resolved);
         }
